Every method in MyInfoManager that loads or saves a value carries its own copy of the same rules: do nothing until the first protocol is accepted, use the key as both preference file name and entry name, store an empty string for null, and read that back as null. One forgotten check in a future method would touch stored data before the user has agreed. Please give those rules a single home and have the profile, login, token and history methods all rely on it. Public signatures, stored data and results must stay exactly as they are.

The class has fifteen public methods, and each one opens with the same line: it builds a PrefManager from the application context and leaves if getFirstProtocol() is false. After that, nearly all of them do one of two jobs. They fetch a string with SPUtils and turn it into an object, or they turn an object into a string and put it back. The rules around those two jobs are what matters here, and today they exist only as repeated text.

The check is the part I care about most. It decides whether preferences are touched at all before the user has agreed to the protocol. Because it is written out in every method, it holds only as long as whoever adds the next stored value remembers to copy it. Nothing in the shape of the class helps with that. If the storage call itself sits behind the check, a new getter or setter gets it without thinking about it.

The second repeated rule is the double use of the key. Every SPUtils call names its constant twice, once for the preference file and once for the entry inside it. A slip such as opening the UGC_TOKEN file and writing under NOW_TOKEN compiles, because both are plain strings, and it would surface only as a value that never comes back. Passing the key once and letting one place use it twice removes that kind of mistake.

The third rule is how null travels. Each of the six setters has an if and an else, where null becomes an empty string and anything else goes through GsonUtils.parseString. The getters mirror this by treating an empty string as no data. I want that pair of decisions next to each other, since one makes sense only in the light of the other. The empty string must stay, because data already on devices may contain it.

So I settle on a small set of private methods below the key constants. One answers whether the protocol is accepted, one reads the raw string for a key, two turn that string into an object, and one writes. The public methods keep their names, parameters and return types and mostly shrink to a single call. This matters because callers all over the program use them directly: the login screen stores a token, and the main screen clears tokens by passing null.

I consider a separate generic storage class and decide against it. The protocol check and the way null is stored belong to this class, and the keys are private to it. Moving the mechanics elsewhere would either expose those keys or spread the rules over two files. I also leave alone the fact that a PrefManager is built each time. Remembering the answer would be a different change, with its own risk of going stale once the user accepts.

Reading needs two forms because the present code parses in two ways. The beans go through GsonUtils.parse with a class, while the token map and the history list use a fresh Gson with a Type taken from a TypeToken. I keep that split. GsonUtils may well treat malformed input differently from a bare Gson, which I would have to check before merging the two, and a change that promises identical results should not depend on the answer.

getNowToken is the odd one out. It asks StrUtils.isNotNull, not TextUtils.isEmpty, whether the string is worth parsing. The two probably disagree on some inputs, so folding it into the common bean reader could alter what a caller gets. It therefore takes only the raw string from the shared code and keeps its own test. The raw read can now yield null when the protocol is not accepted, so I test for null before calling StrUtils and need not rely on how that method handles it.

setMyInfo has a side effect beyond storage: after writing a non-null bean it hands the bean to SCStatistics. That call must still not happen when the protocol is not accepted, nor when the profile is cleared with null, and it must still come after the write. For this reason the write method reports whether it stored anything. The other setters ignore the answer. Without it, setMyInfo would have to ask about the protocol a second time, which is the repetition I am trying to remove.

Take setUserInfo(null) with the protocol accepted. Today the if branch puts "" under USER_INFO, and a later getUserInfo fetches "", skips the parse and returns null. With the shared write, the value is null, so "" is put in the same file under the same entry, and the shared read sees an empty string and returns null. With a real UserBean, both versions store the text GsonUtils.parseString gives and hand it to GsonUtils.parse on the way back.

Now take setMyInfo with a filled LoginBean while getFirstProtocol() is false. Today the first line returns, so nothing is stored and SCStatistics hears nothing. Afterwards the write returns false before reaching SPUtils, the condition stops at its left side, and SCStatistics is again not called. getMyInfo in that state gives null in both versions: now by its early return, later because the raw read gives null and TextUtils.isEmpty accepts null as empty.

The two history methods that modify data keep an explicit check at the top. putMyHistory stamps the bean with a history time before saving, and deleteMyHistoryList removes entries from the list its caller passes. If they leaned only on the check inside the write, they would alter the caller's objects before the protocol is accepted, which they do not do today. They end up asking three times on a successful save, which costs one more PrefManager and seems a fair price for a write that cannot be reached unguarded.

getPgcTokenList and getMyHistoryList also lose some confusing leftovers. Each creates an empty collection and then overwrites the variable with what Gson returns, so the first object is never used. Handing the Type to the shared reader makes that disappear. Both still return null, not an empty collection, when nothing is stored, and the note in the history getter telling callers to check for null stays true. The Type is now built even when nothing will be read, which has no visible effect.

A test should pin the contract from the outside. With the protocol not accepted, every getter gives null, every setter leaves the preferences untouched, and a bean passed to putMyHistory keeps its history time. With it accepted, each kind of value survives a round trip, null reads back as null, and the entry lands in the file named after its key. I would also store a string by hand in the present format and read it through the getters, because existing data must keep loading.

@@ -49,6 +49,52 @@
     private static String PGC_TOKEN_LIST = "pgc_token_list";
     private static String MY_HISTORY_LIST = "my_history_list";
 
+    /**
+     * Nothing is read from or written to the preferences below until this is true.
+     */
+    private static boolean isProtocolAccepted() {
+        return new PrefManager(AppManager.getContext()).getFirstProtocol();
+    }
+
+    /**
+     * Returns the raw string stored for the key, or null while the protocol is not accepted.
+     * The key is both the preference file name and the entry name.
+     */
+    private static String readJson(String key) {
+        if (!isProtocolAccepted()) return null;
+        return SPUtils.getInstance(key).getString(key);
+    }
+
+    /**
+     * Reads a single bean; null when nothing is stored or nothing may be read yet.
+     */
+    private static <T> T readBean(String key, Class<T> clazz) {
+        String json = readJson(key);
+        if (TextUtils.isEmpty(json)) return null;
+        return GsonUtils.parse(json, clazz);
+    }
+
+    /**
+     * Reads a map or list, whose element types need a full Type; null in the same cases as
+     * readBean.
+     */
+    private static <T> T readCollection(String key, Type type) {
+        String json = readJson(key);
+        if (TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stores the value as JSON, or an empty string for null, which the readers treat as no data.
+     *
+     * @return false when the protocol is not accepted and nothing was written
+     */
+    private static boolean writeJson(String key, Object value) {
+        if (!isProtocolAccepted()) return false;
+        SPUtils.getInstance(key).put(key, value == null ? "" : GsonUtils.parseString(value));
+        return true;
+    }
+
 
     /**
      * 获取个人信息bean
@@ -58,35 +104,17 @@
     public static LoginBean getMyInfo() {
         // Reads nothing until getFirstProtocol() is true, so callers get null both before that
         // point and when no profile is stored.
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return null;
-        String jsonInfo = SPUtils.getInstance(MY_INFO).getString(MY_INFO);
-        LoginBean infoBean = null;
-        if (!TextUtils.isEmpty(jsonInfo)) {
-            infoBean = GsonUtils.parse(jsonInfo, LoginBean.class);
-        }
-        return infoBean;
+        return readBean(MY_INFO, LoginBean.class);
     }
 
     public static LoginBean getUgcLoginInfo() {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return null;
-        String jsonInfo = SPUtils.getInstance(LOGIN_INFO).getString(LOGIN_INFO);
-        LoginBean infoBean = null;
-        if (!TextUtils.isEmpty(jsonInfo)) {
-            infoBean = GsonUtils.parse(jsonInfo, LoginBean.class);
-        }
-        return infoBean;
+        return readBean(LOGIN_INFO, LoginBean.class);
     }
 
     public static void setUgcLoginInfo(LoginBean userBean) {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return;
         // A null argument stores an empty string, which getUgcLoginInfo treats as no data and
         // answers with null.
-        if (userBean == null)
-            SPUtils.getInstance(LOGIN_INFO).put(LOGIN_INFO, "");
-        else{
-            SPUtils.getInstance(LOGIN_INFO).put(LOGIN_INFO, GsonUtils.parseString(userBean));
-
-        }
+        writeJson(LOGIN_INFO, userBean);
     }
 
     /**
@@ -95,11 +123,7 @@
      * @param authorInfoBean
      */
     public static void setMyInfo(LoginBean authorInfoBean) {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return;
-        if (authorInfoBean == null)
-            SPUtils.getInstance(MY_INFO).put(MY_INFO, "");
-        else{
-            SPUtils.getInstance(MY_INFO).put(MY_INFO, GsonUtils.parseString(authorInfoBean));
+        if (writeJson(MY_INFO, authorInfoBean) && authorInfoBean != null) {
             // Only a non-null bean is passed to SCStatistics; clearing the profile with null does
             // not notify it.
             SCStatistics.setUserinfo(authorInfoBean);
@@ -107,13 +131,7 @@
     }
 
     public static UserBean getUserInfo() {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return null;
-        String jsonInfo = SPUtils.getInstance(USER_INFO).getString(USER_INFO);
-        UserBean infoBean = null;
-        if (!TextUtils.isEmpty(jsonInfo)) {
-            infoBean = GsonUtils.parse(jsonInfo, UserBean.class);
-        }
-        return infoBean;
+        return readBean(USER_INFO, UserBean.class);
     }
 
     /**
@@ -122,21 +140,11 @@
      * @param userBean
      */
     public static void setUserInfo(UserBean userBean) {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return;
-        if (userBean == null)
-            SPUtils.getInstance(USER_INFO).put(USER_INFO, "");
-        else
-            SPUtils.getInstance(USER_INFO).put(USER_INFO, GsonUtils.parseString(userBean));
+        writeJson(USER_INFO, userBean);
     }
 
     public static TokenBean getUgcToken() {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return null;
-        String jsonInfo = SPUtils.getInstance(UGC_TOKEN).getString(UGC_TOKEN);
-        TokenBean tokenBean = null;
-        if (!TextUtils.isEmpty(jsonInfo)) {
-            tokenBean = GsonUtils.parse(jsonInfo, TokenBean.class);
-        }
-        return tokenBean;
+        return readBean(UGC_TOKEN, TokenBean.class);
     }
 
     /**
@@ -145,11 +153,7 @@
      * @param tokenBean
      */
     public static void setUgcToken(TokenBean tokenBean) {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return;
-        if (tokenBean == null)
-            SPUtils.getInstance(UGC_TOKEN).put(UGC_TOKEN, "");
-        else
-            SPUtils.getInstance(UGC_TOKEN).put(UGC_TOKEN, GsonUtils.parseString(tokenBean));
+        writeJson(UGC_TOKEN, tokenBean);
     }
 
     /**
@@ -158,15 +162,11 @@
      * @return
      */
     public static TokenBean getNowToken() {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return null;
-        String jsonInfo = SPUtils.getInstance(NOW_TOKEN).getString(NOW_TOKEN);
-        TokenBean tokenBean = null;
+        String jsonInfo = readJson(NOW_TOKEN);
         // Unlike the other getters, this one decides whether to parse by using StrUtils.isNotNull
         // rather than TextUtils.isEmpty.
-        if (StrUtils.isNotNull(jsonInfo)) {
-            tokenBean = GsonUtils.parse(jsonInfo, TokenBean.class);
-        }
-        return tokenBean;
+        if (jsonInfo == null || !StrUtils.isNotNull(jsonInfo)) return null;
+        return GsonUtils.parse(jsonInfo, TokenBean.class);
     }
 
     /**
@@ -175,34 +175,16 @@
      * @param tokenBean
      */
     public static void setNowToken(TokenBean tokenBean) {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return;
-        if (tokenBean == null)
-            SPUtils.getInstance(NOW_TOKEN).put(NOW_TOKEN, "");
-        else {
-            SPUtils.getInstance(NOW_TOKEN).put(NOW_TOKEN, GsonUtils.parseString(tokenBean));
-        }
-
+        writeJson(NOW_TOKEN, tokenBean);
     }
 
 
     public static Map<String, TokenBean> getPgcTokenList() {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return null;
-        String tokenList = SPUtils.getInstance(PGC_TOKEN_LIST).getString(PGC_TOKEN_LIST);
-        Map<String, TokenBean> tokenBeanHashMap = null;
-        if (TextUtils.isEmpty(tokenList)) {
-            return null;
-        } else {
-            tokenBeanHashMap = new HashMap<>();
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps the generic type HashMap<String, TokenBean> available
-            // at runtime, so Gson builds TokenBean values instead of generic maps.
-            Type type = new TypeToken<HashMap<String, TokenBean>>() {
-            }.getType();
-
-            // The HashMap created above is replaced by the map Gson returns.
-            tokenBeanHashMap = gson.fromJson(tokenList, type);
-        }
-        return tokenBeanHashMap;
+        // The anonymous TypeToken keeps the generic type HashMap<String, TokenBean> available
+        // at runtime, so Gson builds TokenBean values instead of generic maps.
+        Type type = new TypeToken<HashMap<String, TokenBean>>() {
+        }.getType();
+        return readCollection(PGC_TOKEN_LIST, type);
     }
 
     /**
@@ -211,19 +193,15 @@
      * @param tokenBeanHashMap
      */
     public static void setPgcTokenList(Map<String, TokenBean> tokenBeanHashMap) {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return;
-        if (tokenBeanHashMap == null) {
-            SPUtils.getInstance(PGC_TOKEN_LIST).put(PGC_TOKEN_LIST, "");
-        }else{
-            SPUtils.getInstance(PGC_TOKEN_LIST).put(PGC_TOKEN_LIST, GsonUtils.parseString(tokenBeanHashMap));
-        }
+        writeJson(PGC_TOKEN_LIST, tokenBeanHashMap);
     }
 
     /******************
      * 历史记录
      ***************/
     public static void putMyHistory(BaseSearchBean baseSearchBean) {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return;
+        // Checked here as well as in writeJson, so that the bean is not stamped for nothing.
+        if (!isProtocolAccepted()) return;
         // Entries whose content type is CT017 are never recorded.
         if (baseSearchBean != null && StrUtils.setString(baseSearchBean.getContentType()).equals("CT017"))return;
         List<BaseSearchBean> baseSearchBeanList = getMyHistoryList();
@@ -256,7 +234,7 @@
                 if (baseSearchBeanList.size() > 50) {
                     baseSearchBeans = baseSearchBeanList.subList(0, 40);
                 }
-                SPUtils.getInstance(MY_HISTORY_LIST).put(MY_HISTORY_LIST, GsonUtils.parseString(baseSearchBeans));
+                writeJson(MY_HISTORY_LIST, baseSearchBeans);
             }
         }
     }
@@ -267,20 +245,10 @@
     }
 
     public static List<BaseSearchBean> getMyHistoryList() {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return null;
-        String historyList = SPUtils.getInstance(MY_HISTORY_LIST).getString(MY_HISTORY_LIST);
-        List<BaseSearchBean> baseSearchBeanList = null;
+        Type type = new TypeToken<List<BaseSearchBean>>() {
+        }.getType();
         // An empty store yields null rather than an empty list, so callers must check for null.
-        if (TextUtils.isEmpty(historyList)) {
-            return null;
-        } else {
-            baseSearchBeanList = new ArrayList<>();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<BaseSearchBean>>() {
-            }.getType();
-            baseSearchBeanList = gson.fromJson(historyList, type);
-        }
-        return baseSearchBeanList;
+        return readCollection(MY_HISTORY_LIST, type);
     }
 
     /**
@@ -288,7 +256,8 @@
      * so it should hold the current history and not a partial copy.
      */
     public static void deleteMyHistoryList(List<BaseSearchBean> baseSearchBeanList, BaseSearchBean baseSearchBean) {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol())return;
+        // Checked here as well as in writeJson, so that the caller's list is left alone.
+        if (!isProtocolAccepted()) return;
         Iterator<BaseSearchBean> iteratorOne = baseSearchBeanList.iterator();
         while (iteratorOne.hasNext()){
             BaseSearchBean mBaseSearchBean = iteratorOne.next();
@@ -309,7 +278,7 @@
         }
 
         // Overwrites the stored history with the caller's list after the removals.
-        SPUtils.getInstance(MY_HISTORY_LIST).put(MY_HISTORY_LIST, GsonUtils.parseString(baseSearchBeanList));
+        writeJson(MY_HISTORY_LIST, baseSearchBeanList);
 
     }
 
